The card list can only display cards. Tapping a row does nothing, and the screen hosting the list cannot tell which card the user means. The list is used when choosing a card for repayment, so that is a real gap. Tapping a card should mark it as the chosen one and tell the hosting screen which card was picked and where it sits. The screen should also be able to ask for the chosen card later, for example when the user confirms. Loading a new set of cards should clear any earlier choice.

Today the adapter holds a `Context` and a `List<CardBean>`. It inflates `item_card_repaymet` for each row and fills in the logo, bank name, type name and masked number in `onBindViewHolder`. `CardViewHolder` only looks up its four views. Nothing in the adapter reacts to input. No click listener is attached to the row or to any child view, and the adapter has no notion of a current or chosen card. A screen that wants the user to pick a card would have to reach into the views or subclass the adapter. Neither is reasonable.

The fix has two parts that belong together: a callback and a remembered selection. A callback alone tells the screen about the tap at that moment, but the row gives no visual feedback, and the screen must keep its own copy of the choice. That copy can drift when `setCards` swaps the list. So the adapter will keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It will expose a small public `OnCardClickListener` interface with `onCardClick(CardBean card, int position)`, plus a setter for it and a `getSelectedCard()` accessor. The listener and accessor are public because the hosting screen has to call them by name.

I am attaching the click handler inside the `CardViewHolder` constructor, not in `onBindViewHolder`. Binding happens every time a row scrolls back into view, and creating a new anonymous listener each time is wasteful. More importantly, a listener built at bind time would capture the `position` argument, which goes stale after inserts or moves. In the constructor I read `getAdapterPosition()` at tap time and ignore the tap when it returns `NO_POSITION`, as it can during a pending layout. `CardViewHolder` is a non-static inner class, so it can call the adapter's private `selectItem` directly.

`selectItem` records the previous position, stores the new one, and calls `notifyItemChanged` on the previous row (if there was one) and on the new row. It then notifies the listener if one is set. Refreshing only those two rows is cheaper than `notifyDataSetChanged` and avoids a full rebind flicker. In `onBindViewHolder` I add `holder.itemView.setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled view never keeps a stale selected state from an earlier row. Whether the selection is actually visible depends on the row layout's background reacting to the selected state. That probably still has to be checked in the layout's drawable, but the adapter's side is complete either way.

`setCards` replaces the whole backing list, so any old position is meaningless afterwards. It now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. I am updating the doc comment above it to say so, since it currently only says the list is kept by reference. The comment stays accurate about that part.

`getSelectedCard()` returns null when nothing is chosen. It also returns null when `selectedPosition` is at or beyond `cards.size()`. That second case is possible because the adapter keeps the caller's list itself: the caller may shrink it and call a notify method directly without going through `setCards`. The accessor therefore never throws for an out-of-range index. Like `getItemCount`, it still assumes `cards` itself is not null, and I keep the existing comment about that as it is.

Here is a concrete case with three cards. Today, tapping the second row does nothing, and the screen has no way of learning that a card was picked. With the change, the tap sets `selectedPosition` from `NO_POSITION` to 1. Row 1 is rebound with `setSelected(true)`, the listener receives `cards.get(1)` and 1, and `getSelectedCard()` returns that same bean. Tapping the third row next moves `selectedPosition` to 2. Row 1 is rebound unselected, row 2 selected, and the listener gets `cards.get(2)` and 2. Calling `setCards` with a fresh list afterwards leaves `getSelectedCard()` returning null until the next tap.

Existing behaviour that callers rely on does not change. The constructor signature, `setCards`, `getItemCount` and the row contents stay the same, including the masking that keeps the last four characters. An adapter with no listener set behaves as before, except that tapping now marks the row selected. No other file currently uses the adapter by name, so the new public members add surface without breaking anything.

A test should pin down several things. Clicking a bound row sets the selection and calls the listener with the matching bean and position. Clicking a second row clears the first row's selected state after rebinding. `setCards` resets `getSelectedCard()` to null. `getSelectedCard()` returns null rather than throwing when the kept list shrinks below the remembered position. And a click that arrives while `getAdapterPosition()` is `NO_POSITION` is ignored without calling the listener.

@@ -24,6 +24,8 @@
 
     private Context context;
     private List<CardBean> cards;
+    private OnCardClickListener onCardClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardAdapter(Context context, List<CardBean> cards) {
         this.context = context;
@@ -32,9 +34,11 @@
 
     /**
      * Keeps the given list itself, so later changes to it show after the next notify.
+     * Any previously selected card is cleared.
      */
     public void setCards(List<CardBean> cards) {
         this.cards = cards;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -42,6 +46,20 @@
     public int getItemCount() {
         // The row count comes straight from the list, so the list must not be null.
         return cards.size();
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    /**
+     * Returns the card the user last tapped, or null if none is selected.
+     */
+    public CardBean getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
     }
 
     @NonNull
@@ -61,6 +79,19 @@
         String cardNumber = cards.get(position).getCard_number();
         cardNumber = cardNumber.substring(cardNumber.length() - 4);
         holder.cardNumber.setText("**** **** **** " + cardNumber);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onCardClickListener != null) {
+            onCardClickListener.onCardClick(cards.get(position), position);
+        }
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +107,21 @@
             bankName = (TextView) itemView.findViewById(R.id.recycler_item_bank_name_tv);
             cardType = (TextView) itemView.findViewById(R.id.recycler_item_bank_type_tv);
             cardNumber = (TextView) itemView.findViewById(R.id.recycler_item_bank_num_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                }
+            });
         }
     }
 
+    public interface OnCardClickListener {
+        void onCardClick(CardBean card, int position);
+    }
+
 }
